The voice tab tests leave several paths unchecked. Nothing shows that a tap on the listening indicator stops recognition before a result arrives; the only check is that the indicator hides. Nothing covers a user who first refuses the microphone, then grants it and taps again. Only the first row of the list is ever tapped. Each test also builds its speech file by hand and leaves the temporary file behind. I want cases for these paths so they cannot regress unnoticed, and the shared setup written once.

Today each test that needs recognized speech creates a temporary file with File.createTempFile, writes its lines with Files.writeString and points the translate.asr.input property at the file's path. Two tests repeat those three steps, differing only in the lines written. Neither marks the file for deletion, so every run leaves a speech file in the temp directory. I want one helper that takes the lines, writes them newline-terminated, calls deleteOnExit and sets the property. More tests are coming that need speech input, so a single copy of this setup pays off.

The helper joins its arguments with "\n" and adds a trailing "\n". For the first test, hear("hello", "good morning") writes "hello\ngood morning\n", exactly the literal the test writes now. For the leaving test, hear("hello") writes "hello\n", which also matches. The recognizer therefore gets the same input as before, and the existing assertions keep their meaning.

Two other pieces repeat. One is reaching the adapter's result list through the RecyclerView found by R.id.asr_recyclerview. The other is turning rows into "orig=trans" strings for comparison. I am moving both into small static helpers, rows(main) and texts(rows). The first test keeps its `list` variable because it still lays the list out and taps a child. Only the way it gets `rows` and `seen` changes. Its assertions on the first two entries and on containsAll stay as they are.

The leaving test has a loop that runs main-looper tasks one at a time until load_voice_start becomes visible. That loop is how a test stops exactly at the start of recognition, before the first result is handed on. A new test needs the same stopping point, so I am making the loop a helper that takes the indicator view and keeping its comments. A local variable named `rows` next to a method named `rows` is legal Java, because methods and variables live in separate namespaces. That keeps the test bodies readable.

The first gap is the indicator tap. The heard-lines test taps the indicator only after all four rows have arrived, so it proves only that the view goes GONE. It does not prove that listening actually stops. A broken implementation could hide the view while the recognizer kept delivering lines. The new case mirrors the leaving test. It sets up two lines, grants the microphone, uses performClick on the start flag so nothing idles early, and runs tasks until the indicator shows. Then it taps the indicator, idles, and expects the indicator GONE and zero rows. With two lines of input, a working stop leaves the list empty. A recognizer that ignored the stop would produce up to four rows once idle() drains the queue.

I use performClick rather than the click helper there for the same reason the leaving test does. The helper is probably built to settle the looper, and that would let results through before the tap. voiceTab() is fine for the setup because it goes through MainActivityTest.launch, and the test only touches the start flag after that.

The second gap is the refusal path. aRefusedMicrophoneToasts stops at the toast and the hidden indicator. It never checks that the refusal left the list untouched, or that the screen recovers when permission is granted later. That sequence is common: users often deny the prompt once and change their mind. The new case writes "hello" and opens the voice tab without granting. It taps the start flag and declines with refusePending, then expects zero rows. Next it grants RECORD_AUDIO, taps the start flag again and expects the indicator VISIBLE. That is the same check the heard-lines test makes right after its click. It then waits for two rows.

One line of input makes the order of the two rows deterministic: the untranslated row is added when the line is heard, and the translated one when its translation returns. So this test can compare the whole list exactly against "hello=" followed by "hello=[zh] hello". That is stricter than the containsAll the two-line test needs. A possible bug it catches is a refusal that leaves some listening state set, so the second tap is ignored or starts twice and yields more than two rows. The waitFor on size two and the exact list comparison together rule out both.

The third gap is the row tap. The heard-lines test taps only child zero, which is the untranslated "hello" row, and checks that the large view gets both translations joined. Its comment says a tap shows the translations large. Nothing shows that this holds for any row rather than only the first. The new case lets all four rows arrive and lays the list out at 320 by 400 as the existing test does. It taps child zero and keeps its transText, then taps the last laid-out child. It expects a second LargeTransResultActivity start carrying the same text. I compare against the first tap's text instead of repeating the length-and-contains checks. The existing test already pins the joined text's content, and the new question is only whether the text depends on which row was tapped.

Robolectric's getNextStartedActivity removes the intent it returns. So the first call consumes the intent from the first tap, and the second call sees only the intent from the second tap. That is what makes the comparison meaningful. Whether the fourth row fits in 400 pixels depends on the row layout, so I tap whatever child is last, via getChildCount() - 1. That child differs from child zero only when at least two rows are laid out. A single child would make the test trivially compare a row with itself, but with 400 pixels and short rows that is unlikely.

I considered a test with an empty speech file, or with blank lines in it. What the recognizer does at end of input, or with an empty line, is not fixed by anything in these tests, so I would be guessing at the expected rows. I am leaving that out. I also considered checking that a translation prefix follows the target flag picked in the flag test. The "[zh]" prefix is the only format the tests rely on, so asserting another one would be invention.

No existing assertion is dropped or weakened. The three lines of setup in the first test and the property handling in the leaving test become helper calls that write the same input and set the same property, and now also mark the file for deletion. The @After method still clears translate.asr.input for every test, new ones included, so the refusal-then-grant test cannot leak its "hello" file into a later test. The helpers need no new imports: File, Files, ArrayList, View, Looper and the other types they use are all already imported.

Run together, the suite should pin down that stopping listening from the indicator halts results and that a refusal followed by a grant lets the next tap listen. It should also show that any row opens the same joined translation.

@@ -47,6 +47,37 @@
         return main;
     }
 
+    private static void hear(String... lines) throws Exception {
+        File speech = File.createTempFile("speech", ".txt");
+        // Removed when the JVM exits, so repeated runs leave no speech files behind.
+        speech.deleteOnExit();
+        // Each line of the file becomes one recognized line.
+        Files.writeString(speech.toPath(), String.join("\n", lines) + "\n");
+        System.setProperty("translate.asr.input", speech.getPath());
+    }
+
+    private static List<AsrResultBean> rows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.asr_recyclerview);
+        return ((AsrResultAdapter) list.getAdapter()).getResults();
+    }
+
+    private static List<String> texts(List<AsrResultBean> rows) {
+        List<String> seen = new ArrayList<>();
+        for (AsrResultBean row : rows) {
+            seen.add(row.getOrigText() + "=" + row.getTransText());
+        }
+        return seen;
+    }
+
+    private static void runUntilListening(View indicator) {
+        // Up to the start of recognition, before the recognizer's first result is handed on.
+        while (indicator.getVisibility() != View.VISIBLE) {
+            // Runs main-thread tasks one at a time, so the test stops exactly when the indicator
+            // shows.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @After
     public void quiet() {
         // Clears the input so a later test does not hear this test's file.
@@ -55,10 +86,7 @@
 
     @Test
     public void heardLinesAndTheirTranslationsAddRowsAndATapShowsThemLarge() throws Exception {
-        File speech = File.createTempFile("speech", ".txt");
-        // Each line of the file becomes one recognized line.
-        Files.writeString(speech.toPath(), "hello\ngood morning\n");
-        System.setProperty("translate.asr.input", speech.getPath());
+        hear("hello", "good morning");
         MainActivity main = voiceTab();
         grant(Manifest.permission.RECORD_AUDIO);
         click(main, R.id.iv_start_country);
@@ -67,14 +95,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_audio_trans_hint).getVisibility());
 
         RecyclerView list = main.findViewById(R.id.asr_recyclerview);
-        List<AsrResultBean> rows = ((AsrResultAdapter) list.getAdapter()).getResults();
+        List<AsrResultBean> rows = rows(main);
         // Each line gives two rows: one with its text and an empty translation as soon as it is
         // heard, and one added when its translation comes back.
         waitFor(() -> rows.size() == 4);
-        List<String> seen = new ArrayList<>();
-        for (AsrResultBean row : rows) {
-            seen.add(row.getOrigText() + "=" + row.getTransText());
-        }
+        List<String> seen = texts(rows);
         // The two untranslated rows come first, in the order heard; the translated rows can arrive
         // in either order, hence containsAll.
         assertEquals(List.of("hello=", "good morning="), seen.subList(0, 2));
@@ -97,28 +122,59 @@
 
     @Test
     public void leavingTheVoiceTabWhileListeningStopsTheRecognizer() throws Exception {
-        File speech = File.createTempFile("speech", ".txt");
-        Files.writeString(speech.toPath(), "hello\n");
-        System.setProperty("translate.asr.input", speech.getPath());
+        hear("hello");
         SpUtil.setVipLevel(RuntimeEnvironment.getApplication(), 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(main, R.id.main_btn_audio);
         grant(Manifest.permission.RECORD_AUDIO);
-        List<AsrResultBean> rows = ((AsrResultAdapter) ((RecyclerView) main.findViewById(R.id.asr_recyclerview)).getAdapter()).getResults();
+        List<AsrResultBean> rows = rows(main);
         View indicator = main.findViewById(R.id.load_voice_start);
         main.findViewById(R.id.iv_start_country).performClick();
-        // Up to the start of recognition, before the recognizer's first result is handed on.
-        while (indicator.getVisibility() != View.VISIBLE) {
-            // Runs main-thread tasks one at a time, so the test stops exactly when the indicator
-            // shows.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilListening(indicator);
         // The screen is left through pause, stop and destroy before any result arrives.
         controller.pause().stop().destroy();
         idle();
         // No row was added after the screen was destroyed.
         assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void aTapOnTheIndicatorWhileListeningStopsTheRecognizer() throws Exception {
+        hear("hello", "good morning");
+        MainActivity main = voiceTab();
+        grant(Manifest.permission.RECORD_AUDIO);
+        List<AsrResultBean> rows = rows(main);
+        View indicator = main.findViewById(R.id.load_voice_start);
+        // performClick, not click, so no result is handed on before the indicator is tapped.
+        main.findViewById(R.id.iv_start_country).performClick();
+        runUntilListening(indicator);
+        indicator.performClick();
+        idle();
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Stopped before its first result, the recognizer added no row for either line.
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void aTapOnALaterRowShowsTheSameTranslations() throws Exception {
+        hear("hello", "good morning");
+        MainActivity main = voiceTab();
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(main, R.id.iv_start_country);
+        List<AsrResultBean> rows = rows(main);
+        waitFor(() -> rows.size() == 4);
+
+        RecyclerView list = main.findViewById(R.id.asr_recyclerview);
+        layOut(list, 320, 400);
+        list.getChildAt(0).performClick();
+        String first = shadowOf(main).getNextStartedActivity().getStringExtra("transText");
+        // The last row laid out, which is never the first one tapped above.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent large = shadowOf(main).getNextStartedActivity();
+        assertEquals(LargeTransResultActivity.class.getName(), large.getComponent().getClassName());
+        // Whichever row is tapped, the large view gets every translation joined the same way.
+        assertEquals(first, large.getStringExtra("transText"));
     }
 
     @Test
@@ -129,6 +185,24 @@
         refusePending(main);
         assertEquals("Voice translation needs the microphone permission", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.load_voice_start).getVisibility());
+    }
+
+    @Test
+    public void aMicrophoneGrantedAfterARefusalLetsTheNextTapListen() throws Exception {
+        hear("hello");
+        MainActivity main = voiceTab();
+        click(main, R.id.iv_start_country);
+        refusePending(main);
+        List<AsrResultBean> rows = rows(main);
+        // The refusal started nothing, so no row was added.
+        assertEquals(0, rows.size());
+
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(main, R.id.iv_start_country);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.load_voice_start).getVisibility());
+        waitFor(() -> rows.size() == 2);
+        // With a single line the order is fixed: the heard row, then its translation.
+        assertEquals(List.of("hello=", "hello=[zh] hello"), texts(rows));
     }
 
     @Test
